A program id is kept exactly as its element text was read, so when a response puts the value on its own indented line, the id comes back with line breaks and spaces around it. Code that compares it with a known id then fails to match, and an element holding only whitespace looks as if it carried an id. Callers should be able to get the clean id, ask whether there is one at all, and check it against an expected value. The stored text, and what is written back to XML, must stay as they are.

On reading, the unmarshal method passes the result of `ctx.parseContentText()` straight to `setProgramId`, and the comment above it says that no trimming is done. `getProgramId` returns the field as it stands. Whatever whitespace the sender puts between the tags therefore becomes part of the id, and every consumer that wants the real value has to know that and strip it itself.

Take an element whose text is a line break, four spaces, `P100` and another line break. Today `getProgramId()` returns all of that, and `"P100".equals(...)` on it is false. With the new accessors, `getTrimmedProgramId()` returns `P100`, `hasProgramId()` is true and `matchesProgramId("P100")` is true, while `getProgramId()` still returns the full text with its line breaks. For an element containing only three spaces, a null check on `getProgramId()` passes today although there is no id; the new calls give null for the trimmed id and false for `hasProgramId()`.

The shortest way would be to trim inside unmarshal. I don't want that, because the comment there states the raw storage as a deliberate property, and marshal writes the same field back through `writeContent`. Trimming on the way in would change what `getProgramId` returns to existing callers and would also change the text of a response that is read and then written out again. Neither should move just because some callers want a cleaner value.

A switch on the object that turns trimming on for the next read is the other candidate. It fits badly with how these objects come to life: the binding's access class obtains the instance from the class's own factory method and hands it directly to the unmarshal method. When the id is read as part of a larger response, a caller probably never holds the object before the text goes in, so there would be no moment to set the switch. Deriving the clean value on demand works for any instance, however it was filled, including through `setProgramId`.

For the derived value I fold missing text and whitespace-only text into null. The two differ in storage, but for somebody asking which program this is they mean the same thing, and a single answer spares a second check for an empty string. `hasProgramId` simply asks whether the trimmed id is non-null, so the two cannot disagree. `String.trim()` is sufficient here: it strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace inside the id is left alone, since it might be significant.

`matchesProgramId` trims its argument as well, so a padded value from configuration, or the raw text of another instance, can be passed in directly. The comparison stays case-sensitive, because nothing in this class suggests that ids differing only in case are the same program. It returns false for a null argument and also when this object has no id. I don't want two absent ids to count as a match, since a caller would most likely read true as confirmation that the program is the expected one.

Nothing in the binding needs to change. The read and write statements stay as they are, and the additions are plain instance methods with no new state, so there is nothing to keep in step when the id is set again. The comments do need attention: the one in unmarshal should point to the trimmed accessor, the one in marshal should say that the stored text goes out with its whitespace, and the class description should mention both ways of reading the id.

A test should pin down the padded, whitespace-only, empty and null cases for all three methods, an id with an inner space, and a match where only the argument is padded. It should also assert that `getProgramId()` returns the identical padded string after the new methods have been called, and that marshalling a padded id still writes the padding. Those last two checks protect the promise that existing callers and the written XML see no difference.

@@ -3,7 +3,8 @@
  * writes it by having the JiBX runtime look up the unmarshaller or marshaller under this class
  * name. The static newinstance method reuses a given object or makes a new one. Unmarshal pushes
  * the object on the context, takes the element text and pops it again. Marshal writes the text
- * back only when it is non-null.
+ * back only when it is non-null. The id can be read as stored, or without the whitespace that
+ * surrounds it in the element.
  */
 package com.drateza.bank.tp.tu.jibx.response;
 
@@ -27,6 +28,40 @@
   public String getProgramId()
   {
     return this.programId;
+  }
+  
+  /**
+   * Returns the id without the whitespace around it, such as the line breaks and indentation of
+   * a pretty-printed response. The stored text is left as it is.
+   *
+   * @return the trimmed id, or null when there is no text or only whitespace
+   */
+  public String getTrimmedProgramId()
+  {
+    if (this.programId == null) {
+      return null;
+    }
+    String trimmed = this.programId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Tells whether there is an id at all, that is, any text other than whitespace.
+   */
+  public boolean hasProgramId()
+  {
+    return getTrimmedProgramId() != null;
+  }
+  
+  /**
+   * Compares this id with the given one, ignoring whitespace around either of them. Case matters.
+   *
+   * @return true if both ids are present and equal; a missing id matches nothing
+   */
+  public boolean matchesProgramId(String id)
+  {
+    String trimmed = getTrimmedProgramId();
+    return trimmed != null && id != null && trimmed.equals(id.trim());
   }
   
 
@@ -65,7 +100,8 @@
     ctx.pushTrackedObject(obj);
     
 
-    // The content text is stored exactly as read; no trimming is done.
+    // The content text is stored exactly as read; no trimming is done here. Callers that want the
+    // id without surrounding whitespace use getTrimmedProgramId.
     obj.setProgramId(ctx.parseContentText());
     
 
@@ -101,6 +137,7 @@
     ctx.pushObject(obj);
     
 
+    // The stored text is written, not the trimmed id, so whitespace around it is kept.
     // A null id writes no text; an IOException from writing is rewrapped as a JiBXException that
     // keeps the message and cause.
     if (obj.getProgramId() != null) try { ctx.writeContent(obj.getProgramId()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
